The counter, gauge and span paths run on every request, but the tests touch each of them only a few times. Nothing checks that a counter stays exact after thousands of increments, that a gauge's statistics stay exact over a long run of updates, or that repeatedly starting and finishing spans gives distinct ids and releases each one. A regression in these paths would pass unnoticed. The tests should exercise them under repetition and confirm that one registered metric remains one listing entry. The registry listing helper should also read each entry only once per scan.

The existing tests each exercise the metric and span natives a handful of times. The counter test increments three times and checks a total of 5. The gauge test does one set, one increment and one decrement and checks 12, followed by a snapshot whose max is 15, min is 10 and mean is 37/3. The span test starts one child under one root, tags it, finishes it, and then checks that later operations on the finished id return ErrorValues. These tests pin down semantics but not the behaviour of the paths as they are actually used: increment, setValue, startSpan and finishSpan are the per-request hot paths, called over and over on the same objects.

The kind of problem a repeated call can expose differs from what a single call shows. Possible failures include a total that drifts, a statistics window that loses values, a registry that gains duplicate entries, or a span id counter that hands out the same id twice or keeps finished spans around. None of these shows up with three calls. So I want tests that drive each hot path many times and then check exact, computable results.

For the counter, I register a counter named "hits" with the tag path=/. I call increment 10000 times with the amount flag false, and 1000 times with 7 and the flag true. The counter test already establishes that the default step is 1, so the expected total is 10000 + 7000 = 17000. I check it both through getValue and through the object that lookupMetric returns, which the existing test shows is the registered counter itself. I also want to know that the registry still holds exactly one entry named "hits". The existing listed helper stops at the first match, so it cannot tell one entry from two. That means I need a small counting helper that scans getAllMetrics and counts matches. Once the check is done, I unregister the counter so it does not linger in the state that all the tests share.

For the gauge, I build one with default statistics, the same way the existing gauge test does (null tags, null configs with flag false). I set the values 1 through 1000 in order. getValue must then be 1000.0. The existing test shows that every update is recorded into the single default snapshot, because 10, 15 and 12 give a mean of 37/3. So for 1..1000 the snapshot's max must be 1000.0, its min 1.0 and its mean 500.5. The existing test also shows the window is 600000, and a loop of a thousand calls stays well inside that, so the expected values do not depend on timing. The counting helper also confirms that "depth" appears once in the listing.

For spans, I start a root named "batch" and then, 500 times, start a child, tag it and finish it. Every startSpan result must be a Long. I add every id, including the root's, to a HashSet and assert that add returns true each time, which pins down that no id is reused while the root is still open. After the loop I finish the root. I then check that finishing every recorded id again returns an ErrorValue, which extends the single-span check in the existing test to many spans. The set needs java.util.HashSet and java.util.Set, and those imports go before the org imports, below the static ones.

As examples, under the present tests a bug in which increment with the flag false ignored the default after the first call would still give 5 in counter(), since only one such call is made. Under the new test, 10000 default increments followed by 1000 increments of 7 must give 17000, and any per-call loss shows up at once. For spans, an id generator that wrapped or reused freed slots would pass spans(), but would fail the HashSet add in the new loop at the first repeat.

The listed helper itself is on the path of several checks. Each call fetches the whole registry listing, and for each entry it performs get(i) and a cast to compare the name, then another get(i) and cast to return it. I make it read each entry once into a local and reuse it. I also read all.size() once before the loop, since the array is fixed once fetched. Its contract stays the same: it returns the first entry with the name, or null if there is none, so the existing assertNull(listed("requests")) after unregister still means what it did. The new count helper scans the listing in the same way.

I considered replacing the first-match helper with the count everywhere, but the existing checks read fields from the matched entry, such as value, metricType and summary, so they still need the entry itself. A separate count helper keeps those checks unchanged and adds the uniqueness check only where it is asked for.

All metric names are new ("hits", "depth"), so the tests do not collide with the names the other tests use, in line with the shared-state note at the top of the class. No existing assertion is loosened or removed.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -59,12 +62,27 @@
      */
     private static MapValue<?, ?> listed(String name) {
         ArrayValue all = natives.getAllMetrics(strand);
-        for (int i = 0; i < all.size(); i++) {
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            MapValue<?, ?> entry = (MapValue<?, ?>) all.get(i);
+            if (name.equals(entry.get("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the registry listing entries with this name, so duplicates show up. */
+    private static int count(String name) {
+        ArrayValue all = natives.getAllMetrics(strand);
+        int size = all.size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
             if (name.equals(((MapValue<?, ?>) all.get(i)).get("name"))) {
-                return (MapValue<?, ?>) all.get(i);
+                matches++;
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -98,6 +116,27 @@
     }
 
     @Test
+    public void counterManyIncrements() {
+        // increment runs per request; many calls on one registered counter must keep an exact
+        // total and leave a single registry entry.
+        $value$Counter counter = ($value$Counter) make("Counter", "hits", true, null, false,
+                tags("path", "/"), true);
+        assertNull(counter.register(strand));
+        for (int i = 0; i < 10000; i++) {
+            counter.increment(strand, 0L, false);
+        }
+        for (int i = 0; i < 1000; i++) {
+            counter.increment(strand, 7L, true);
+        }
+        // 10000 default steps of 1 plus 1000 steps of 7.
+        assertEquals(17000L, counter.getValue(strand));
+        ObjectValue found = (ObjectValue) natives.lookupMetric(strand, "hits", true, tags("path", "/"), true);
+        assertEquals(17000L, found.call(strand, "getValue"));
+        assertEquals(1, count("hits"));
+        counter.unregister(strand);
+    }
+
+    @Test
     public void gaugeAndSnapshots() {
         // With null tags and null statistic configs, the gauge takes default statistics, which the
         // snapshot checks below expect.
@@ -135,6 +174,24 @@
     }
 
     @Test
+    public void gaugeManyUpdates() {
+        // Every setValue is recorded into the default statistics; a long run of updates must still
+        // give exact extremes and mean.
+        $value$Gauge gauge = ($value$Gauge) make("Gauge", "depth", true, null, false, null, false, null, false);
+        assertNull(gauge.register(strand));
+        for (int i = 1; i <= 1000; i++) {
+            gauge.setValue(strand, (double) i, true);
+        }
+        assertEquals(1000.0, gauge.getValue(strand), 0.0);
+        MapValue<?, ?> snapshot = (MapValue<?, ?>) ((ArrayValue) gauge.getSnapshot(strand)).get(0);
+        assertEquals(1000.0, snapshot.get("max"));
+        assertEquals(1.0, snapshot.get("min"));
+        // The mean of 1..1000 is 500.5.
+        assertEquals(500.5, (Double) snapshot.get("mean"), 1e-9);
+        assertEquals(1, count("depth"));
+    }
+
+    @Test
     public void registryKeyClash() {
         $value$Counter counter = ($value$Counter) make("Counter", "clash", true, "a", true, tags("k", "v"), true);
         assertNull(counter.register(strand));
@@ -170,4 +227,25 @@
         // 1 << 40 is an id no span was given, so finishing it also returns an error.
         assertTrue(natives.finishSpan(strand, 1L << 40, true) instanceof ErrorValue);
     }
+
+    @Test
+    public void manySpans() {
+        // Spans are started and finished per call; ids must stay distinct while the root is open,
+        // and every finished span must be released so it cannot be finished twice.
+        long root = natives.startRootSpan(strand, "batch", true, null, false);
+        Set<Long> ids = new HashSet<>();
+        assertTrue(ids.add(root));
+        for (int i = 0; i < 500; i++) {
+            Object child = natives.startSpan(strand, "child", true, null, false, root, true);
+            assertTrue(child instanceof Long);
+            long id = (Long) child;
+            assertTrue(ids.add(id));
+            assertNull(natives.addTagToSpan(strand, "i", true, Integer.toString(i), true, id, true));
+            assertNull(natives.finishSpan(strand, id, true));
+        }
+        assertNull(natives.finishSpan(strand, root, true));
+        for (long id : ids) {
+            assertTrue(natives.finishSpan(strand, id, true) instanceof ErrorValue);
+        }
+    }
 }
